Every accessory these tests build reports the same serial, "SN42", because the helpers hard-code it. So the rule that LPCBT returns the serial as the uppercase hex of its UTF-8 bytes is pinned for one value only. Mixed-case text, other lengths and other characters are never checked. Tests should be able to choose the serial an accessory reports while every other identity value stays as it is. There should also be a case showing that a lowercase serial such as "sn-7z" comes back as uppercase hex while listeners still get the text.

Every accessory in this class is built by the three-argument accessory helper, which calls the StubAccessory constructor with fixed identity values. The last of them is "SN42", which the getIDPS test shows coming back through getAcceSeri and in the listener's read line for get_ACCESSORY_SERIAL. The connected helper builds its accessory through the two-argument accessory helper. connectedAndSetUp calls connected with uuids and "Band". So no test can reach a different serial without writing out the whole StubAccessory constructor call and the connect sequence by hand.

That matters because the serial is the one identity value LPCBT transforms. The other six come back as text, while getAcceSeri gives the uppercase hex of the UTF-8 bytes. With "SN42" the expected string is "534E3432". Its input is already uppercase, so nothing shows that lowercase input still produces uppercase hex digits, and only one length is covered.

I want a way to pick the serial that runs through the normal helpers. I give accessory a four-argument form that takes the serial. The three-argument form delegates to it with the usual value, so every existing call builds exactly the accessory it builds today. connected gets the same treatment with a three-argument form, and connectedAndSetUp gets a form taking the serial. The existing shorter versions pass the default through, so tests that rely on "SN42" keep passing.

I could instead make the serial a field that setUp fills and tests overwrite, as Uuids does with its arrays. But that couples an accessory's identity to the test's lpcbt fixture, and the second accessory in the activity-device test would silently share it. Passing the serial through the helpers keeps it local to the accessory being built. The default is now needed in three delegating helpers, so I put it in one constant next to ADDRESS and OTHER instead of repeating the literal. The existing getIDPS test keeps its literal "SN42" expectations; those are assertions, not construction, and I leave them untouched.

The new case connects with the serial "sn-7z", runs discoverService through connectedAndSetUp, clears the events and calls getIDPS. The bytes are 0x73, 0x6E, 0x2D, 0x37, 0x7A. Under the present helpers that serial cannot be produced: connectedAndSetUp always gives "SN42" and getAcceSeri gives "534E3432". With the new helpers the expected result is "736E2D377A". The letters in that hex come from the lowercase 'n', the '-' and the 'z', so an implementation that lowercased its hex or passed the text through would fail. The case also checks that the listener's read line for get_ACCESSORY_SERIAL reads "sn-7z true", confirming that only the getter converts and the callback still gets the raw bytes.

I keep the serial to ASCII on purpose. A character above 0x7F would test sign handling of bytes, but how StubAccessory encodes such a value still has to be checked. That would make the case depend on stub details rather than on LPCBT's conversion. "sn-7z" also includes a punctuation byte and a digit, both at or above 0x10, so every byte maps to exactly two hex digits without any padding question.

Nothing else changes. The delegating helpers produce the same StubAccessory arguments for existing callers, the address stays ADDRESS in connected, and the activity-device test still reaches the three-argument accessory with OTHER and gets the default serial. The comment on connected still holds, since the connect-then-accept order is unchanged. I add a short comment on the new accessory form saying only the serial varies.

What the new test pins down: getAcceSeri returns uppercase hex for a lowercase, five-character serial, and the listener line carries the unconverted text. The existing test goes on pinning the "SN42" case.

@@ -49,6 +49,10 @@
 	 * Second address, used for a connect that no accessory answers and for a second accessory.
 	 */
 	static final String OTHER = "11:22:33:44:55:66";
+	/**
+	 * Serial the accessory helpers give unless a test chooses another.
+	 */
+	static final String SERIAL = "SN42";
 	/**
 	 * Placed as the second COMM_SERVICE entry in the activity-device test, where the accessory
 	 * offers only the second entries.
@@ -125,7 +129,14 @@
 	}
 
 	StubAccessory accessory(LPCBTDevice offered, String address, String name) {
-		return new StubAccessory(offered, address, name, "proto-1", "Band", "1.0.2", "B3", "Brivaza", "rx", "SN42");
+		return accessory(offered, address, name, SERIAL);
+	}
+
+	/**
+	 * Same identity values as the other helpers; only the serial is the given one.
+	 */
+	StubAccessory accessory(LPCBTDevice offered, String address, String name, String serial) {
+		return new StubAccessory(offered, address, name, "proto-1", "Band", "1.0.2", "B3", "Brivaza", "rx", serial);
 	}
 
 	/**
@@ -133,7 +144,11 @@
 	 * offers the services there and reports the connection.
 	 */
 	StubAccessory connected(LPCBTDevice offered, String name) {
-		StubAccessory accessory = accessory(offered, name);
+		return connected(offered, name, SERIAL);
+	}
+
+	StubAccessory connected(LPCBTDevice offered, String name, String serial) {
+		StubAccessory accessory = accessory(offered, ADDRESS, name, serial);
 		lpcbt.connectDevice(ADDRESS);
 		accessory.acceptConnection();
 		return accessory;
@@ -141,7 +156,12 @@
 
 	/** Connects to the accessory and sets up the link, as an app does. */
 	StubAccessory connectedAndSetUp() {
-		StubAccessory accessory = connected(uuids, "Band");
+		return connectedAndSetUp(SERIAL);
+	}
+
+	/** As connectedAndSetUp, but the accessory reports the given serial. */
+	StubAccessory connectedAndSetUp(String serial) {
+		StubAccessory accessory = connected(uuids, "Band", serial);
 		lpcbt.discoverService();
 		return accessory;
 	}
@@ -347,6 +367,17 @@
 	}
 
 	@Test
+	public void getIdpsReportsALowercaseSerialAsTheUppercaseHexOfItsBytes() {
+		// "sn-7z" is 73 6E 2D 37 7A; the hex must be uppercase although the text is not, while
+		// the listener's read line still shows the text.
+		connectedAndSetUp("sn-7z");
+		listener.events.clear();
+		lpcbt.getIDPS();
+		assertEquals("736E2D377A", lpcbt.getAcceSeri());
+		assertTrue(listener.events.contains("read " + uuids.get_ACCESSORY_SERIAL() + " sn-7z true"));
+	}
+
+	@Test
 	public void sendDataPutsTheBytesOnTheTransmitCharacteristic() {
 		StubAccessory accessory = connectedAndSetUp();
 		lpcbt.sendData(accessory.getDevice(), new byte[] { 1, 2, 3 });
